The test that presses back on several lottery pickers records the cart sizes for types 3, 6, 7 and 8 by gluing the digits into one string with trailing spaces and comparing it at the end. That is hard to read, and a size of ten or more would run into its neighbour and blur the result. A failure shows only two long strings, not which press or which type went wrong. The check should compare the sizes as numbers after each press and say which press failed. It should also confirm that every picker's pick reached the cart before any press.

Today `leavingAPickerClearsOnlyItsOwnCart` opens four pickers and taps random on each. It adds each result to the shared `Ticket` under its own type, from `types = { 3, 6, 7, 8 }`. It then presses back on pickers 1 to 3. After each press it appends the four `getListInType(...).size()` values to a `StringBuilder`, digit after digit, and adds a space. One `assertEquals("1011 1001 1000 ", ...)` at the end checks all three snapshots at once.

That idiom has several problems. It packs numbers into text with no separator between them. This only works while every size stays a single digit. If a type held 10 entries and its neighbour 1, the run would read "101", which could equally be 1, 0, 1. The expected value also carries a trailing space that exists only because of how the builder is filled. When the check fails, the report is a mismatch between two 15-character strings. If the second press wrongly left type 7 at 1, the report would read expected "1011 1001 1000 " but got "1011 1011 1000 ". The reader must then count columns to find that the middle snapshot's third digit is the culprit. A failure also surfaces only after all three presses, so the press that broke things is not named.

The clearer idiom is to compare the sizes as an int array, using JUnit's `assertArrayEquals`. The test already depends on JUnit, so this needs only one more static import. I add a small private helper `sizes(cart, types)` that returns the sizes in the same order as `types`. Each snapshot then becomes a real array, and a mismatch reports the differing index and both values. I place the helper next to the existing `refused` helper, so the file keeps its local helpers in one place.

I move the assertion into the loop so it runs right after each press. The message names which picker was just backed out of, and the expected rows sit in an `int[][]`. They are exactly the old digits split apart: `{1,0,1,1}`, `{1,0,0,1}`, `{1,0,0,0}`. The loop runs `i` from 1 to 3, so the row is `expected[i - 1]`. Nothing becomes looser. Each former snapshot is still checked value for value, and a bad first press now fails at once rather than after the other two.

I also add one check before any back press: every type should hold exactly one entry, `{1,1,1,1}`. The old string implied this without checking it. Each picker's random pick goes to the cart once, under a type no other picker uses, so one entry per type is what the rest of the test assumes. If a random pick ever failed to reach the cart, the later rows could still pass by luck for type 6. The new baseline check would catch that. This is a sharpening in the spirit of the test, not a new rule.

I considered keeping a string and joining with commas through `Arrays.toString`. That fixes the digit ambiguity but still compares text and still needs the reader to map positions by eye. `assertArrayEquals` states the intent directly. I also considered one `assertEquals` per type per press. That would spread twelve near-identical lines through the method and hide the pattern the comment describes.

The lines that add each pick with `distinguishType(types[i] + "", ...)` stay as they are. They are about feeding the cart, not reading it. The comment inside the loop currently describes the sizes as "1011, 1001, 1000" to match the string. It has to be reworded so it points at the rows of the expected table rather than at packed digits. Otherwise it would describe a format the test no longer uses.

For an example, take the happy path. The old code builds "1011 " after the first press, "1011 1001 " after the second and "1011 1001 1000 " after the third, then compares once. The new code compares `{1,0,1,1}` after the first press, `{1,0,0,1}` after the second and `{1,0,0,0}` after the third, each on its own. Suppose the second press instead emptied types 7 and 8 together. The old test would report a string mismatch at the end. The new one stops at picker 2 with "after back on picker 2: arrays first differed at element [3]; expected:<1> but was:<0>".

@@ -10,6 +10,7 @@
 import static com.dordeza.cp.Picks.*;
 import static com.dordeza.cp.PickersTest.BLUE;
 import static com.dordeza.cp.PickersTest.RED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
 		// ok returns null when the picker refuses to send.
 		assertNull(ok(a));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** How many entries the cart holds for each of the given types, in the same order. */
+	private static int[] sizes(Ticket cart, int[] types) {
+		int[] sizes = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			sizes[i] = cart.getListInType(types[i]).size();
+		}
+		return sizes;
 	}
 
 	@Test
@@ -182,15 +192,15 @@
 			click(pickers[i], R.id.bt_random);
 			cart.distinguishType(types[i] + "", ok(pickers[i]).getExtras());
 		}
-		StringBuilder left = new StringBuilder();
+		// Every picker's pick is in the cart under its own type before any back press.
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, sizes(cart, types));
+		// Back is pressed on the second to fourth pickers only. Each press empties just its own
+		// type, so after each press the sizes for types 3, 6, 7 and 8 are the next row below, and
+		// type 3 keeps its entry.
+		int[][] expected = { { 1, 0, 1, 1 }, { 1, 0, 0, 1 }, { 1, 0, 0, 0 } };
 		for (int i = 1; i < 4; i++) {
-			// Back is pressed on the second to fourth pickers only. Each press empties just its
-			// own type, so the sizes for types 3, 6, 7 and 8 go 1011, 1001, 1000, and type 3 keeps
-			// its entry.
 			pickers[i].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			left.append(cart.getListInType(3).size()).append(cart.getListInType(6).size())
-					.append(cart.getListInType(7).size()).append(cart.getListInType(8).size()).append(' ');
-		}
-		assertEquals("1011 1001 1000 ", left.toString());
+			assertArrayEquals("after back on picker " + i, expected[i - 1], sizes(cart, types));
+		}
 	}
 }
